Parameters of a risk-indicator model can today only be handled as a whole set: all rows of a model are read together, deleted together, and written back one insert at a time. There is no way to look at, check for, change or remove one parameter of one model on its own, and no way to find which models use a given public parameter before it is changed. The mapper should support single-parameter reads, existence checks, updates and deletes keyed by site, model and parameter id, plus a lookup of parameter rows by public parameter id.

The mapper gives eagles_model_params exactly three statements. selectRiskModelParam reads every parameter row for an SS_ID and MODEL_ID pair. insertRiskModelParam writes one row from a RiskModelParams object. deleteRiskModelParams removes every row for the pair. Its own comment says so plainly: followed by insertRiskModelParam calls, it replaces the whole set. From what I know of the service layer, that is how parameters are saved today. RiskModelService calls deleteRiskModelParams and then loops insertRiskModelParam over the new list.

That works for a full save of the model form. It is heavy for anything smaller. Take a model with SS_ID "S1" and MODEL_ID "M1" and three rows, P1, P2 and P3, where only P2's value changes. Today the caller deletes all three rows, so deleteRiskModelParams returns 3, and then inserts three rows again. It also has to hold the complete, current list to do it. If it only knows P2, it must first read the set with selectRiskModelParam, patch one element, and write everything back. If a call fails partway and nothing wraps it in a transaction, the model is left with a partial set. Removing one parameter goes the same way: delete everything and re-insert the other two.

There is also no existence check at parameter level. The model row has riskModelCountByKey, which the service uses before insertRiskModel. Nothing comparable exists for a parameter. Nothing in these lines stops a second P2 row for the same model, apart from whatever key the table itself may carry. I think the key of eagles_model_params is probably SS_ID, MODEL_ID and PARAM_ID, because every inserted row carries all three and PARAM_ID is the natural distinguishing column. That still has to be checked against the schema, and I write the new comments so that they don't depend on it.

The last gap concerns PARAM_PUB_ID. Each row can refer to a public, shared parameter through that column, but the only way to list rows is per model. Before changing or dropping a shared parameter, nobody can ask which models point at it without scanning every model.

So the plan is to add statements keyed by the triple SS_ID, MODEL_ID, PARAM_ID. selectRiskModelParamById reads one row. riskModelParamCountByKey mirrors riskModelCountByKey. updateRiskModelParam rewrites the non-key columns of one row. deleteRiskModelParam removes one row. selectRiskModelParamsByPubId lists rows across models by PARAM_PUB_ID.

For the by-key methods I keep the file's positional convention. The existing two-argument statements use #{0} and #{1}, and the interface comment warns that the argument order matters. A third argument simply becomes #{2}, with paramId always last. Named parameters would need a new Param annotation import and would make these three methods look different from their neighbours. Mixing styles inside one interface invites exactly the wrong-row mistakes that comment warns about, so I stay positional. The interface comment is extended to name #{2} and the paramId position, so it stays true.

updateRiskModelParam takes a RiskModelParams object, like insertRiskModelParam, not loose strings. The service already builds these objects for inserts, and an object-bound update matches how updateRiskModel and releaseRiskModel bind a RiskModel. It sets PARAM_NAME, PARAM_PUB_ID, PARAM_VAL and PARAM_TYPE, and uses ssId, modelId and paramId only in the where clause. Like the model updates, a null property writes NULL. I state that in its comment rather than adding conditional SQL, because the file uses no dynamic SQL in annotations, and the model updates document the same behaviour. The jdbcType of each placeholder copies the insert: VARCHAR for the text columns and CHAR for PARAM_TYPE, so the same values bind the same way through both paths.

I also considered letting the whole-set path patch one row: keep deleteRiskModelParams and add a narrower delete plus insert. That would still be two statements for a value change, and it would lose the row if the insert failed. A real update is simpler and returns rows matched. For P2 on S1/M1 it returns 1 and leaves P1 and P3 untouched. For a paramId "P9" that does not exist it returns 0, which the caller can treat as not found, the same way updateRiskModel reports a missing model.

selectRiskModelParamById repeats the seven @Result mappings of selectRiskModelParam, including PARAM_TYPE read as CHAR. A shared result map referenced by id would avoid the repetition. However, the file duplicates the full RiskModel mapping between selectRiskModelByPage and selectRiskModel rather than sharing it, and I don't want to rely on annotation features whose support in the MyBatis version in use I haven't confirmed. It returns a single value, so, like selectViewSql, it gives null when nothing matches. MyBatis throws TooManyResultsException if the triple matches more than one row. The comment says so, which matters if the table turns out not to enforce uniqueness on the triple.

selectRiskModelParamsByPubId takes the public id as its only argument, bound as #{0}. It carries an ORDER BY on SS_ID, MODEL_ID and PARAM_ID. This is deliberate and differs from selectRiskModelParam. The new list spans many models, and a stable grouping by model is what someone checking impact needs. Adding ordering to the existing per-model select would change what current callers get back, and nothing asks for that, so that statement keeps its current SQL. I only extend its comment to point at the single-row read.

deleteRiskModelParam mirrors deleteRiskModelParams with the extra PARAM_ID condition and returns how many rows went. For P2 on S1/M1 that is 1, and P1 and P3 remain. deleteRiskModelParams itself is unchanged: same SQL, same signature, same count. Its comment gains a pointer to the single-row delete. deleteRiskModel, which RiskModelService calls after deleteRiskModelParams, is not touched either.

Every existing caller keeps compiling and keeps the same results. No existing signature, SQL string or result mapping changes, and all the new methods are additions on the interface. MyBatis generates the implementation, so there is no implementing class to update. Besides the three comments already mentioned, the file header has to change. It currently says parameter rows have only their own insert and delete keyed by the pair. After the change it must describe both the whole-set statements and the triple-keyed ones, and the lookup by PARAM_PUB_ID.

Tests against a schema with rows P1, P2 and P3 for S1/M1 should pin down several things. updateRiskModelParam on P2 returns 1 and changes only P2's columns. Updating or deleting P9 returns 0. riskModelParamCountByKey gives 1 for P2 and 0 for P9. selectRiskModelParamById gives null for P9 and a fully mapped object, PARAM_TYPE included, for P2. deleteRiskModelParam on P2 leaves two rows visible through selectRiskModelParam. selectRiskModelParamsByPubId returns rows from several models in key order, and an empty list for an unused public id. A regression case should confirm that the delete-all-then-insert cycle through deleteRiskModelParams and insertRiskModelParam behaves exactly as before.

@@ -2,10 +2,14 @@
  * Declares the MyBatis statements behind risk-indicator models: paged listing and counting through
  * SqlProvider, lookup by the SS_ID and MODEL_ID pair, and insert, update, release and delete of
  * eagles_model rows. It also covers the department list and the per-model parameter rows in
- * eagles_model_params. Every statement that targets one model filters on both SS_ID and MODEL_ID.
+ * eagles_model_params. Every statement that targets one model filters on both SS_ID and MODEL_ID,
+ * and every statement that targets one parameter row adds PARAM_ID to that pair.
  * Model writes split the columns three ways: updateRiskModel changes content only,
  * releaseRiskModel2 changes release data only, and releaseRiskModel changes both. Parameter rows
- * have their own insert and delete keyed by the same pair, apart from the model row.
+ * have their own statements apart from the model row: the whole set of a model is read and
+ * deleted by the pair and inserted row by row, while a single row can be read, counted, updated
+ * and deleted by SS_ID, MODEL_ID and PARAM_ID. Parameter rows can also be listed by PARAM_PUB_ID
+ * across all models.
  */
 package jes.ioc.dao.eagles;
 
@@ -27,8 +31,9 @@
 import org.apache.ibatis.type.JdbcType;
 
 /**
- * Placeholders #{0} and #{1} bind the first and second method arguments by position, so the ssId,
- * modelId argument order in these signatures must be kept or the wrong row is matched.
+ * Placeholders #{0}, #{1} and #{2} bind the first, second and third method arguments by position,
+ * so the ssId, modelId (and, for single parameter rows, paramId) argument order in these
+ * signatures must be kept or the wrong row is matched.
  */
 public interface RiskModelMapper {
     
@@ -176,7 +181,8 @@
     
     /**
      * Has no ORDER BY, so parameter rows come back in whatever order the database returns;
-     * PARAM_TYPE is read from a CHAR column.
+     * PARAM_TYPE is read from a CHAR column. One row of the set is read with
+     * selectRiskModelParamById instead.
      */
     @Select({ "select * from eagles_model_params where SS_ID=#{0,jdbcType=VARCHAR}",
             "and MODEL_ID=#{1,jdbcType=VARCHAR}" })
@@ -190,6 +196,48 @@
     List<RiskModelParams> selectRiskModelParam(String ssId, String modelId);
     
     /**
+     * Reads the one parameter row that SS_ID, MODEL_ID and PARAM_ID select, mapped the same way as
+     * selectRiskModelParam. Returns null when no row matches; because the method returns a single
+     * value, MyBatis throws TooManyResultsException if the three keys match more than one row.
+     */
+    @Select({ "select * from eagles_model_params where SS_ID=#{0,jdbcType=VARCHAR}",
+            "and MODEL_ID=#{1,jdbcType=VARCHAR} and PARAM_ID=#{2,jdbcType=VARCHAR}" })
+    @Results({ @Result(column = "SS_ID", property = "ssId", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+            @Result(column = "MODEL_ID", property = "modelId", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+            @Result(column = "PARAM_ID", property = "paramId", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+            @Result(column = "PARAM_VAL", property = "paramVal", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+            @Result(column = "PARAM_NAME", property = "paramName", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+            @Result(column = "PARAM_PUB_ID", property = "paramPubId", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+            @Result(column = "PARAM_TYPE", property = "paramType", javaType = String.class, jdbcType = JdbcType.CHAR), })
+    RiskModelParams selectRiskModelParamById(String ssId, String modelId, String paramId);
+    
+    /**
+     * Counts the parameter rows with the given SS_ID, MODEL_ID and PARAM_ID, so a caller can tell
+     * whether insertRiskModelParam would add a second row for the same parameter, or whether
+     * updateRiskModelParam has a row to change.
+     */
+    @Select({ "select count(1) from eagles_model_params where SS_ID=#{0,jdbcType=VARCHAR}",
+            "and MODEL_ID=#{1,jdbcType=VARCHAR} and PARAM_ID=#{2,jdbcType=VARCHAR}" })
+    int riskModelParamCountByKey(String ssId, String modelId, String paramId);
+    
+    /**
+     * Lists the parameter rows of every model that refer to the given PARAM_PUB_ID, ordered by
+     * SS_ID, MODEL_ID and PARAM_ID so rows of one model stay together, letting the models affected
+     * by a change to a shared parameter be found before it is made. Returns an empty list when no
+     * row refers to it.
+     */
+    @Select({ "select * from eagles_model_params where PARAM_PUB_ID=#{0,jdbcType=VARCHAR}",
+            "order by SS_ID, MODEL_ID, PARAM_ID" })
+    @Results({ @Result(column = "SS_ID", property = "ssId", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+            @Result(column = "MODEL_ID", property = "modelId", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+            @Result(column = "PARAM_ID", property = "paramId", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+            @Result(column = "PARAM_VAL", property = "paramVal", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+            @Result(column = "PARAM_NAME", property = "paramName", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+            @Result(column = "PARAM_PUB_ID", property = "paramPubId", javaType = String.class, jdbcType = JdbcType.VARCHAR),
+            @Result(column = "PARAM_TYPE", property = "paramType", javaType = String.class, jdbcType = JdbcType.CHAR), })
+    List<RiskModelParams> selectRiskModelParamsByPubId(String paramPubId);
+    
+    /**
      * Returns null when no row matches; because the method returns a single value, MyBatis throws
      * TooManyResultsException if the pair matches more than one row.
      */
@@ -208,11 +256,33 @@
     int insertRiskModelParam(RiskModelParams riskModelParams);
     
     /**
+     * Rewrites PARAM_NAME, PARAM_PUB_ID, PARAM_VAL and PARAM_TYPE of the one row keyed by SS_ID,
+     * MODEL_ID and PARAM_ID, leaving the model's other parameter rows and its eagles_model row as
+     * they are; the three key properties only select the row. A null property writes NULL to its
+     * column. Returns rows matched, 0 when the row does not exist.
+     */
+    @Update({ "update eagles_model_params set PARAM_NAME=#{paramName,jdbcType=VARCHAR}, ",
+            "PARAM_PUB_ID=#{paramPubId,jdbcType=VARCHAR}, PARAM_VAL=#{paramVal,jdbcType=VARCHAR}, ",
+            "PARAM_TYPE=#{paramType,jdbcType=CHAR} ",
+            "where SS_ID=#{ssId,jdbcType=VARCHAR} and MODEL_ID=#{modelId,jdbcType=VARCHAR} ",
+            "and PARAM_ID=#{paramId,jdbcType=VARCHAR}" })
+    int updateRiskModelParam(RiskModelParams riskModelParams);
+    
+    /**
      * Removes every parameter row of the model and returns how many went, 0 when it had none;
-     * followed by insertRiskModelParam calls it replaces the whole set.
+     * followed by insertRiskModelParam calls it replaces the whole set. To remove a single row and
+     * keep the rest, deleteRiskModelParam is used instead.
      */
     @Delete({ "delete from eagles_model_params where SS_ID=#{0,jdbcType=VARCHAR}",
             "and MODEL_ID=#{1,jdbcType=VARCHAR}" })
     int deleteRiskModelParams(String ssId, String modelId);
     
+    /**
+     * Removes the parameter row keyed by SS_ID, MODEL_ID and PARAM_ID and returns how many went,
+     * 0 when it did not exist; the model's other parameter rows are left in place.
+     */
+    @Delete({ "delete from eagles_model_params where SS_ID=#{0,jdbcType=VARCHAR}",
+            "and MODEL_ID=#{1,jdbcType=VARCHAR} and PARAM_ID=#{2,jdbcType=VARCHAR}" })
+    int deleteRiskModelParam(String ssId, String modelId, String paramId);
+    
 }
